Sharing gives the user no feedback at all. Every constructor prepares a "正在分享 ..." progress dialog, but nothing ever shows or closes it. The platform listener ignores completion and cancellation, and it only prints errors to the console. After picking a platform, the user cannot tell whether the share worked. Also, a share request with a choice outside the four platforms crashes instead of doing nothing.

The progress dialog should appear while a share is under way and close on every outcome. The user should see a short message for success (分享成功), failure (分享失败) or cancellation (分享已取消).

Each of the four constructors builds the share data and then creates a ProgressDialog with the message "正在分享 ...". Nothing else in the class ever calls show() or dismiss() on that field. The dialog is dead weight: it was clearly meant to cover the time between tapping a platform and the platform answering, but that wiring never happened. So the only visible effect of tapping a grid cell is that the choice dialog closes. After that nothing happens on screen.

The listener handed to the platform shows the same gap. onError prints the action and the stack trace. onComplete and onCancel have empty bodies. The comment above it admits this: errors are only printed, and completion and cancellation are ignored. A user who shares to a Weibo account and gets an authorisation error sees nothing. A user who cancels sees nothing either. So does a user whose share went through.

There is also a crash path in the same method. The switch on flag only assigns platform for 1 to 4. The default branch just breaks, and then platform.setPlatformActionListener runs on a null reference. The grid click handler also has a default branch that leaves flag at 0 and still calls share(0). share is public, so any caller passing another value hits the same null. If I start showing a progress dialog, this matters more. An unsupported flag must not get as far as showing the dialog, or the dialog would spin until the user backs out.

The fix has three parts. First, show the existing dialog right before the request goes out. Second, close it from all three listener callbacks. Third, tell the user in a short Toast which of the three outcomes happened. I reuse the dialog the constructors already prepare rather than building a new one in share(). That keeps the message text and the four constructors exactly as they are, and callers keep constructing and calling create() the same way. For the unsupported flag, I return right after the switch when platform is still null. That happens before any listener is set and before the dialog is shown, so share(0) quietly does nothing.

Threading is the delicate point. The ShareSDK callbacks are not promised to arrive on the main thread. A Toast made from a thread without a Looper throws, and touching the dialog from a worker thread is something I would rather not rely on. So I route all three outcomes through one private helper. It posts a Runnable to a Handler bound to Looper.getMainLooper(). The handler is a field initialised inline. Because it names the main looper explicitly, it works no matter which thread runs the constructor. That also means I do not have to touch all four constructors to set it up. The helper dismisses the dialog if it is still showing and then shows the message.

I also considered showing the Toast directly in each callback and dismissing the dialog there. That would copy the same three lines into three places and still be wrong whenever a callback lands on a worker thread. Another option was a blocking approach that waits for the result. That does not fit an asynchronous SDK call at all. One helper with one message parameter keeps the callbacks to a single line each.

The dismissal needs two guards. The user may already have closed the dialog with the back key, so I check isShowing() first. The activity that owned the dialog may also have finished before a slow platform answers. In that case dismiss() can throw IllegalArgumentException because the window is gone. I catch that, print it in the same way the rest of the file handles exceptions, and still show the message. A Toast does not need the activity window, so it is safe there.

Some platforms may never call back, for example if the user leaves the share screen in WeChat and does not return normally. For that case I call setCancelable(true) on the dialog right before showing it. The back key can then always clear it, and no code has to guess at a timeout. I set it explicitly rather than trusting the ProgressDialog default, so the intent is plain at the point of use.

platform.share(sp) itself normally only queues the work, but a synchronous exception from it would leave the freshly shown dialog up. I wrap that one call in a try/catch. On an exception it prints the stack trace and goes through the same helper with the failure text. That way the dialog closes and the user sees 分享失败 just as if the platform had reported an error. The text building, the 139 and 100 character caps, the image path handling and the removeAccount calls all stay exactly as they are. The listener keeps its console output on error as well.

Take an article share to Sina Weibo, flag 1, that succeeds. Today the choice dialog closes and the screen stays as it was, with no sign that anything happened. With the change, "正在分享 ..." appears while the request is in flight. When onComplete arrives, the dialog closes on the main thread and 分享成功 shows briefly. If the same share fails authorisation, onError still prints "----分享错误---" with the action and the trace, and the user also sees 分享失败 with the dialog gone.

Now take share(0). Today it reaches setPlatformActionListener with platform null and throws a NullPointerException. With the change it returns right after the switch. No dialog is shown, no listener is set and no exception is thrown. share(3) and share(4) for WeChat Moments and WeChat behave like flag 1. The WeChat Moments brand title line is unchanged.

The comments have to follow the behaviour. The class header says share() trims the text, clears the account and sends the data. It should now also say that the progress dialog is shown, that the platform's answer closes it and reports the outcome, and that a flag outside 1 to 4 shares nothing. The comment above the listener that says completion and cancellation are ignored becomes false and is rewritten. The new field and helper get short comments explaining why they exist.

I need three imports: Handler and Looper from android.os, and Toast from android.widget. All three come from the Android framework this file already builds on. No caller changes. All five call sites construct a ShareView and call create(), and both keep their signatures. The new user-visible differences are the progress dialog during a share, the three message texts, and the missing crash for an unknown flag.

A test should pin down several things. share with a flag outside 1 to 4 returns without touching any platform and without showing the dialog. For a valid flag, the dialog is showing right after share returns. Invoking each listener callback, including from a background thread, ends with the dialog dismissed and the matching message posted to the main looper. A callback arriving after the dialog was cancelled must not throw. Finally, the shared text and title for an article share must be identical to what they are today.

@@ -4,13 +4,17 @@
  * ShareSDK. Each constructor fills shareModel with title, summary, image path and page address and
  * prepares a progress dialog. create() shows the grid; tapping a cell dismisses the dialog, maps
  * position 0–3 to flag 1–4 and calls share(). share() trims the text, clears the chosen platform's
- * stored account and sends title, text, link and image.
+ * stored account, shows the progress dialog and sends title, text, link and image; the platform's
+ * answer closes the dialog on the main thread and tells the user whether the share succeeded,
+ * failed or was cancelled. A flag outside 1–4 shares nothing.
  */
 package com.torbelor.view.popupview;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -43,6 +48,12 @@
 
 	private Dialog dialogView;
 	private ProgressDialog dialog;
+
+	/**
+	 * ShareSDK may answer on a worker thread, so the dialog and the result message are handled
+	 * on the main thread through this handler.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private ShareModel shareModel;
 
@@ -186,24 +197,31 @@
 				break;
 			}
 
-			// Errors are only printed; completion and cancellation are ignored.
+			// Only flags 1–4 name a platform; anything else shares nothing.
+			if (platform == null) {
+				return;
+			}
+
+			// Every answer closes the progress dialog and tells the user how the share ended;
+			// errors are still printed as well.
 			platform.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
 					System.out.println("----分享错误---"+action);
 					throwable.printStackTrace();
+					finishShare("分享失败");
 				}
 
 				@Override
 				public void onComplete(Platform platform, int action,
 						HashMap<String, Object> result) {
-
+					finishShare("分享成功");
 				}
 
 				@Override
 				public void onCancel(Platform platform, int action) {
-
+					finishShare("分享已取消");
 				}
 			});
 
@@ -237,9 +255,40 @@
 
 			}
 
-			platform.share(sp);
-
-		}
+			// The dialog stays cancelable so the back key still closes it if a platform never
+			// answers.
+			dialog.setCancelable(true);
+			dialog.show();
+			try {
+				platform.share(sp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				finishShare("分享失败");
+			}
+
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, if it is still open, and shows the given message. Runs on the
+	 * main thread whichever thread the platform answered on.
+	 */
+	private void finishShare(final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The screen that owned the dialog is already gone.
+						e.printStackTrace();
+					}
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private final class ItemClickListener implements
